When a course page asks to open a link and no uid is stored, the user is sent to login and the link is forgotten. After logging in, the user returns to the same course page, which still holds the logged-out token, and has to tap again. Coming back from login should carry on where the user left off: the page learns about the new login state without a reload, and the requested link opens by itself. This should also hold if the system kills the app during login. Returning without logging in must open nothing, then or later.

The login detour starts in jump_url. When Utils.getUid() returns an empty string, jump_url starts LoginActivity with an empty source extra and returns. The url and uidflag arguments live only in that call, so they are gone as soon as it returns. Nothing in the method leaves a trace that a later step could use to finish what the user asked for.

The second half of the problem is the page itself. The only place that calls getIsApp is onPageFinished, and that runs when a page finishes loading. Returning from LoginActivity does not load a page, so the course page keeps the "1" it received while no uid was stored. Whatever the page decides from that token is then out of date until another page loads.

Both halves belong to one moment, which is the fragment becoming active again, so I want to handle them in onResume. Starting login for a result is the obvious alternative, but it relies on LoginActivity setting a result code, and I would have to check that first. The stored uid is already what this class uses to decide whether somebody is logged in, and reading it in onResume needs no agreement with the login screen.

For the link, I keep the url and the flag in two nullable fields, pendingUrl and pendingUidFlag. onResume hands over to resumePendingJump, which reads them, clears them, and only then looks at the uid. If the uid is still empty, the method returns and the request is gone. Clearing first matters: a user who backs out of login and logs in a day later through some other screen must not suddenly be thrown into an old link.

For the page, I remember the last token in sentToken and compare it with the current one on resume. Calling getIsApp on every resume would be simpler, but then a user who only glances at another app would trigger page script for no reason. Reloading the page would also deliver the token through onPageFinished, yet it would probably cost the user the scroll position and any state the page holds. A direct call to getIsApp is the smaller interruption. The page function must tolerate a second call on the same document, which is probably the case but should be checked with the page.

The comparison needs care while a page is loading. If the user comes back in the middle of a load, getIsApp may not exist yet in the new document, and sentToken would describe the previous page. I therefore reset sentToken to null in onPageStarted and skip the refresh when it is null. The load then ends in onPageFinished, which reads the uid fresh and sends the right token anyway. initSetting resets the field as well, because a recreated view begins with a WebView that has loaded nothing.

Take a concrete case. No uid is stored, the page has received "1", and it calls jump_url with "/detail?uid=" and the flag "1". Under the present lines LoginActivity opens, the user logs in and gets the uid "42", and on return nothing happens: the page still has "1" and ActivityWebActivity is not started. The user has to find the link and tap it a second time.

Under the new lines the same call stores "/detail?uid=" and "1" before login opens. On return the current token differs from "1", so the page gets a new getIsApp call. Assuming getBase64 produces plain standard Base64, "42" becomes "NDI=" and then "TkRJPQ==", which is the token sent. resumePendingJump then starts ActivityWebActivity with the url "/detail?uid=TkRJPQ==" and course set to "1". If the user cancels login instead, the token is still "1", no script runs, and the waiting request is dropped.

The token was built in two places, once for getIsApp and once for the url passed to ActivityWebActivity, with the same double encoding. With the resume path there would be more copies, so I put the encoding in encodeUid and the choice between "1" and the encoded uid in currentToken. The bundle building moves into openWebActivity, which serves both the direct call and the resumed one. A user who already has a uid gets the same url, the same course value and the same target activity from jump_url as today.

Threads need attention because bridge methods are called off the UI thread, while onResume runs on it. I want the pending fields to belong to the UI thread alone, so jump_url stores them inside runOnUiThread and starts LoginActivity in the same block. Storing and starting in one block also guarantees that the request is in place before the fragment can pause and resume. The activity is captured before posting, so the posted block does not depend on the fragment still being attached when it runs. Login is still started from that activity with the same empty source.

Login can take a while, for example when the user leaves to read a code from a message, and the system may kill the process in that time. Fields alone would lose the request then. I save both strings in onSaveInstanceState and read them back in onCreate, so a restored fragment finds them in its first onResume. sentToken is not saved, since the restored WebView loads its page again and gets the token from onPageFinished. This works only if the host activity lets the fragment manager restore the fragment rather than building a fresh one, which I still have to check.

Two quick taps on links before login appears are worth a thought. Each call stores its own request, so the later one replaces the earlier one, and only one link opens after login. That seems right to me, because opening two pages on top of each other would be confusing. LoginActivity may be started twice in that case, which the present lines allow as well, and I leave that as it is.

One side effect is deliberate. The token comparison does not care why the uid changed, so a user who logs out or switches account on another screen and comes back also gets a refreshed page. In the logout case the page receives "1" through getIsApp, which is what a newly loaded page would receive. No link is opened in that situation, because no request is waiting.

A test should pin down the behaviour around onResume. With a waiting request and a stored uid, exactly one start of ActivityWebActivity must follow, and a second resume must start nothing. With a waiting request and an empty uid, nothing may start, even if a uid appears before the next resume. Further cases are a flag other than "1", where the url must be passed on unchanged, a resume with an unchanged uid, where getIsApp must not be called, and a round trip through the saved state.

@@ -2,8 +2,10 @@
  * Shows a course web page in a WebView. It first asks the server for the page address, then loads
  * it. Each time a page finishes loading, it sends a user token into the page's getIsApp function.
  * Pages call back through a JavaScript bridge registered as "android", which can return the uid,
- * load another URL, open the video player, or open a URL in ActivityWebActivity, and sends the
- * user to login first if no uid is stored. initWidget applies the immersion bar and then
+ * load another URL, open the video player, or open a URL in ActivityWebActivity. Opening a URL
+ * without a stored uid sends the user to login first and keeps the request. On return, onResume
+ * gives the page its new token and opens the requested URL, or drops the request if there is
+ * still no uid. initWidget applies the immersion bar and then
  * initSetting, which configures the WebView and only then calls loadUrl, so the bridge and client
  * are in place for the first page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -44,6 +47,21 @@
  */
 class CoursePackageFragment : BaseFragment(),SimpleImmersionOwner {
 
+    // Arguments of a jump_url call that was interrupted by login, or null when none is waiting.
+    // They are read and written on the UI thread only.
+    private var pendingUrl: String? = null
+    private var pendingUidFlag: String? = null
+
+    // The token last sent to the current page, or null until that page has finished loading.
+    private var sentToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the login screen is in front.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+        pendingUidFlag = savedInstanceState?.getString(KEY_PENDING_UID_FLAG)
+    }
+
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -52,6 +70,8 @@
     }
 
     private fun initSetting() {
+        // A recreated view starts with an empty WebView, so no page has a token yet.
+        sentToken = null
         course_webview.settings.javaScriptEnabled = true
         course_webview.settings.javaScriptCanOpenWindowsAutomatically = true
         course_webview.settings.useWideViewPort = true
@@ -63,20 +83,17 @@
         course_webview.addJavascriptInterface(JavaScriptinterface(mContext), "android")
         course_webview.webChromeClient = WebChromeClient()
         course_webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page has no token yet, so onResume must leave it to onPageFinished.
+                sentToken = null
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                var uidStr: String
-                val uid = Utils.getUid()
-                // With no stored uid the page receives "1". Otherwise the uid is Base64-encoded
-                // once, and that result is encoded again.
-                uidStr = if (uid == "") {
-                    "1"
-                } else {
-                    Base64utils.getBase64(Base64utils.getBase64(uid))
-                }
                 // This runs after every finished page, including pages reached through the
                 // bridge's redirect.
-                course_webview.loadUrl("javascript:getIsApp('$uidStr')")
+                sendTokenToPage()
             }
 
             // Returns the default result, so links keep loading inside this WebView.
@@ -85,6 +102,23 @@
             }
         }
         loadUrl()
+    }
+
+    // Base64-encodes the uid once, and then encodes that result again.
+    private fun encodeUid(uid: String): String {
+        return Base64utils.getBase64(Base64utils.getBase64(uid))
+    }
+
+    // With no stored uid the token is "1".
+    private fun currentToken(): String {
+        val uid = Utils.getUid()
+        return if (uid == "") "1" else encodeUid(uid)
+    }
+
+    private fun sendTokenToPage() {
+        val token = currentToken()
+        course_webview.loadUrl("javascript:getIsApp('$token')")
+        sentToken = token
     }
 
     fun loadUrl() {
@@ -118,6 +152,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The uid may have changed on another screen since the page received its token.
+        if (sentToken != null && sentToken != currentToken()) {
+            sendTokenToPage()
+        }
+        resumePendingJump()
+    }
+
+    private fun resumePendingJump() {
+        val url = pendingUrl ?: return
+        val uidflag = pendingUidFlag ?: ""
+        // Cleared before the uid check, so a cancelled login does not open the URL later.
+        pendingUrl = null
+        pendingUidFlag = null
+        val uid = Utils.getUid()
+        if (uid != "") {
+            openWebActivity(url, uidflag, uid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        outState.putString(KEY_PENDING_UID_FLAG, pendingUidFlag)
+    }
+
     public override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(top_view).init()
     }
@@ -127,6 +188,20 @@
 
     override fun immersionBarEnabled(): Boolean {
         return true
+    }
+
+    private fun openWebActivity(url: String, uidflag: String, uid: String) {
+        val bundle = Bundle()
+        // When uidflag is "1", the double-encoded uid is appended directly to url, so url must
+        // already end where the token belongs, for example with a query key and "=".
+        if (uidflag == "1") {
+            bundle.putString("url", url + encodeUid(uid))
+        } else {
+            bundle.putString("url", url)
+        }
+        bundle.putString("course","1")
+
+        runActivity(activity, ActivityWebActivity::class.java, bundle)
     }
 
     /**
@@ -157,29 +232,26 @@
         @JavascriptInterface
         fun jump_url(url: String, uidflag: String) {
             val uid = Utils.getUid()
-            // With no stored uid, opens LoginActivity with an empty source and does nothing else.
+            // With no stored uid, keeps the request for onResume and opens LoginActivity with an
+            // empty source. The pending fields belong to the UI thread, so both happen there.
             if (uid == "") {
-                activity!!.startActivity(Intent(this@CoursePackageFragment.context, LoginActivity::class.java).putExtra("source", ""))
+                val host = activity!!
+                host.runOnUiThread {
+                    pendingUrl = url
+                    pendingUidFlag = uidflag
+                    host.startActivity(Intent(host, LoginActivity::class.java).putExtra("source", ""))
+                }
                 return
             }
-            val uid_base64 = Base64utils.getBase64(Base64utils.getBase64(uid))
-
-            val bundle = Bundle()
-            // When uidflag is "1", the double-encoded uid is appended directly to url, so url must
-            // already end where the token belongs, for example with a query key and "=".
-            if (uidflag == "1") {
-                bundle.putString("url", url + uid_base64)
-            } else {
-                bundle.putString("url", url)
-            }
-            bundle.putString("course","1")
-
-            runActivity(activity, ActivityWebActivity::class.java, bundle)
+            openWebActivity(url, uidflag, uid)
         }
     }
 
 
     companion object {
+        private const val KEY_PENDING_URL = "pending_url"
+        private const val KEY_PENDING_UID_FLAG = "pending_uid_flag"
+
         fun newInstance(): Fragment{
             return CoursePackageFragment()
         }
